The fragment lookup helpers work, but they are harder to read than they need to be. The search over a fragment list uses an unbounded loop with a separate look-ahead index and two identical exits that return null, which hides a plain last-to-first walk. The activity lookup calls itself once for every wrapper layer. I want both helpers rewritten so the search order and the stopping conditions are obvious at a glance. Every result must stay exactly as it is today, including which fragment wins when several match and the null returned when nothing does.

The class has two pieces of logic that carry the real work. `findActivity` takes a Context and climbs base contexts until it finds an Activity. `findFragmentOfType` takes a list of fragments and returns the first `StateCount` it meets. It walks the list from the end and goes into each fragment's child fragment manager before it moves on to the next earlier sibling. Callers depend on both. Some screens pass a fragment's context to `findActivity`, and the sticker export path feeds `getFragments(findActivity(...))` into the search. So behaviour has to stay exactly as it is, down to the order.

In `findFragmentOfType` the trouble is structural. It takes `index` from `CollectionFactory.lastIndex`, checks `index >= 0`, and then enters `while(true)`. At the top of each pass it computes `nextIndex = index - 1`, does the work, and at the bottom checks `nextIndex < 0` to break. Only after that does it assign `index = nextIndex`. The method also ends with two identical `return null` statements, one after the loop and one for the empty-list branch. This is a reverse counted loop spread across three separate spots. It makes the reader trace by hand that every index from last down to zero is visited exactly once. Inside the loop, the test of a single fragment (is it a `StateCount`, and if not, search its children) sits next to the iteration over siblings. That mixes two concerns that recurse into each other.

My plan is a plain `for` loop that starts at `CollectionFactory.lastIndex(fragments)`, runs while `index >= 0` and decrements. It needs one `return null` at the end. The per-fragment step moves into a small private static helper. The helper checks the fragment itself, and if that fails it returns whatever `findFragmentOfType` finds in the fragment's child list. The loop returns the helper's result as soon as it is not null. I keep calling `CollectionFactory.lastIndex` rather than switching to `size() - 1`. The current code relies on that helper, and I want to keep whatever it does for its inputs. An empty list still gives a start index below zero, so the body never runs and the result is null.

I also replace `StateCount.class.isInstance(fragment)` and `StateCount.class.cast(fragment)` with `instanceof StateCount` and return the fragment itself. The declared return type is `Object`, so the cast added nothing the caller could see. `isInstance(null)` and `instanceof` on null are both false. A null entry in the list would therefore still fall through to `getChildFragmentManager()` and fail the same way it does now. I do not add a guard for that, because it would change behaviour the task says to keep. The public signature, including the unused `utils` parameter, stays as it is, since other code may call it with that shape. The new helper passes `utils` along in the same way.

For `findActivity` I swap the recursion for a loop over a local `current`. While `current` is not an Activity, the loop returns null if `current` is not a `ContextWrapper`; otherwise it moves to `getBaseContext()`. When the loop exits, it returns `current` cast to Activity. The two type tests run in the same order as before, Activity first and then wrapper. So a context that is both still counts as the Activity, and a null context, or a chain that ends in null or in a plain Context, still gives null. One thing I considered and rejected was a single `while(current instanceof ContextWrapper)` with the Activity test inside. It relies on Activity always being a ContextWrapper, and the present code does not assume that, so I keep both tests explicit. The class header comment says `findActivity` unwraps layers "recursively", which would no longer be true, so I correct that wording.

A worked example for the activity path. Take a ContextWrapper around another ContextWrapper around an Activity. Today that makes three calls: two wrapper branches and then the Activity branch, which returns the Activity. With the loop, the body runs twice, moving `current` down two levels, then the condition fails and the same Activity comes back. A wrapper whose base context is null gives null both ways. Today the recursive call sees null, matches neither test and returns null. In the loop, the second pass sees null, which is not a ContextWrapper, so it returns null.

A worked example for the fragment search, using the case the method comment already describes: the list is [A, B], only a child of A and B itself match. Today `index` starts at 1, B passes the instance check, and B is returned. In the new loop, `index` starts at 1, the helper sees that B is a `StateCount` and returns it, and the loop returns it before reaching A. If only A's child matches, both versions first look at B and search B's empty child list. They then move to index 0, find that A does not match, search A's children and return the child. I keep the existing comment about order and adjust only its first sentence, because "index -1" described a detail of the old loop.

Nothing outside this class needs to change. `findActivity`, `findFragmentOfType` and `getFragments` keep their names, parameters and static modifiers. The new helper is private, and no new imports are needed. `getFragments` and the two constructors stay untouched; the constructors may be used elsewhere and are not part of this logic.

Tests should pin down the order. With a nested tree where a later sibling matches and an earlier sibling's descendant also matches, the later sibling must win. When a fragment does not match but one of its children does, that child must beat any earlier sibling. An empty list must give null, as must a tree with no `StateCount` at all. For `findActivity`, cover a direct Activity, a multi-level wrapper chain, a chain ending in a plain non-wrapper Context, and null input.

@@ -1,6 +1,6 @@
 /*
  * Helpers that get from a Context to its Activity and find a StateCount fragment anywhere in a
- * fragment tree. findActivity unwraps ContextWrapper layers recursively until it reaches an
+ * fragment tree. findActivity unwraps ContextWrapper layers one by one until it reaches an
  * Activity. getFragments gives the support fragment manager's list for a FragmentActivity.
  * findFragmentOfType walks such a list depth first.
  */
@@ -26,48 +26,41 @@
     * a wrapper.
     */
    public static final Activity findActivity(Context ctx) {
-      if(ctx instanceof Activity) {
-         return (Activity)ctx;
+      Context current = ctx;
+      while(!(current instanceof Activity)) {
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
       }
 
-      if(ctx instanceof ContextWrapper) {
-         return findActivity(((ContextWrapper)ctx).getBaseContext());
+      return (Activity)current;
+   }
+
+   // Searches the fragments from last to first, descending into child fragment managers
+   public static final Object findFragmentOfType(FragmentUtils utils, List fragments) {
+      // An empty list gives null. For each fragment, starting with the last, the
+      // fragment itself is tested before its child subtree, and that subtree is searched fully
+      // before the next earlier sibling. With [A, B], where only a child of A and B itself match,
+      // B is returned.
+      for(int index = CollectionFactory.lastIndex(fragments); index >= 0; index--) {
+         Object result = findInFragment(utils, (Fragment)fragments.get(index));
+         if(result != null) {
+            return result;
+         }
       }
 
       return null;
    }
 
-   // Searches the fragments from last to first, descending into child fragment managers
-   public static final Object findFragmentOfType(FragmentUtils utils, List fragments) {
-      // An empty list gives index -1 and null. For each fragment, starting with the last, the
-      // fragment itself is tested before its child subtree, and that subtree is searched fully
-      // before the next earlier sibling. With [A, B], where only a child of A and B itself match,
-      // B is returned.
-      int index = CollectionFactory.lastIndex(fragments);
-      if(index >= 0) {
-         while(true) {
-            int nextIndex = index - 1;
-            Fragment fragment = (Fragment)fragments.get(index);
-            if((StateCount.class).isInstance(fragment)) {
-               return (StateCount.class).cast(fragment);
-            }
-
-            Object result = findFragmentOfType(utils, FragmentManagerUtils.getFragments(fragment.getChildFragmentManager()));
-            if(result != null) {
-               return result;
-            }
-
-            if(nextIndex < 0) {
-               break;
-            }
-
-            index = nextIndex;
-         }
-
-         return null;
+   // Tests the fragment itself, then searches its child fragments
+   private static Object findInFragment(FragmentUtils utils, Fragment fragment) {
+      if(fragment instanceof StateCount) {
+         return fragment;
       }
 
-      return null;
+      return findFragmentOfType(utils, FragmentManagerUtils.getFragments(fragment.getChildFragmentManager()));
    }
 
    /**
